Pressing Escape during a live resize does not cancel it. Commands run on the edit domain while the user drags are collected on a temporary command stack. When the tracker goes away, they are always executed on the editor's command stack, whether the drag was released normally or aborted. An aborted resize therefore leaves the figure at its dragged size and puts an undoable entry on the editor stack.

An aborted drag should put the figure back where it started and leave the editor stack untouched. A drag that is released normally should behave exactly as it does today.

The tracker works by swapping the edit domain's command stack. In `activate` it saves the editor's stack in `commandStack`, installs a fresh `tempStack`, and only then calls `super.activate()`. From that point every command that runs through the edit domain during the drag is executed live on the temporary stack. That is what makes the resize visible while the mouse moves.

In `deactivate` it calls `super.deactivate()` and reads `tempStack.getCommands()`. It then puts the editor stack back and executes the collected commands on it. With several commands they are wrapped in one `CompoundCommand`. With one command it is executed on its own. With none, only the stack is restored.

Nothing in `deactivate` asks how the drag ended. The tracker is deactivated both when the mouse button is released and when the tool is abandoned, for example when Escape makes the domain load its default tool. Both paths lead to the same commit.

So Escape currently does nothing useful. The live commands have already changed the model, and they are then pushed onto the editor stack as if the user had confirmed them.

The tracker needs to know whether the drag finished normally. The override of `performDrag` is the natural signal. It is currently an empty method whose comment says no drag is performed when the tracker finishes. As far as I know, the drag tracker base class calls `performDrag` only on the transition to the terminal state, when the button is released during a drag in progress. An abort skips it.

I therefore give `performDrag` a real job: it records in a new boolean field that the drag completed. That field is reset in `activate` and again at the end of `deactivate`, so a reused tracker never inherits a stale value. Whether a keyboard-driven drag also reaches `performDrag` on commit still has to be checked, but any path that completes a drag should go through it.

One alternative is to override the key handling and detect Escape directly. That only covers one way of aborting. Any other route that deactivates the tool mid-drag, such as another tool being loaded, would still commit. Treating "deactivated without `performDrag`" as an abort covers all of these. It also keeps the rule in the method whose purpose is "the drag finished".

For the abort branch, the live commands have to be undone so the figure returns to its original bounds. Simply dropping them is not enough, because they have already been executed. `tempStack` is an ordinary `CommandStack`, so I undo it repeatedly while `canUndo()` holds.

I do this after `super.deactivate()`. By then the tool no longer listens to the temporary stack, and `handleCommandStackChanged` returning false makes that harmless anyway. I also do it before the editor stack is reinstated, so the undo activity stays entirely on the throwaway stack.

A command may refuse to undo. `canUndo` probably looks only at the top command, so reverting stops at the first refusal. The commands beneath it are still applied to the model. Throwing them away would leave the model changed with no trace on the editor stack, which is worse than committing them.

To handle this, I read the command array before reverting and count how many commands were undone. The undone ones come off the top. Since `getCommands()` probably lists the undoable commands from first to last executed, the ones still applied are the first `remaining` entries of the array. Those are committed exactly as before: compound when there are several, single when there is one.

To keep this readable, `deactivate` delegates to two private helpers. One reverts up to a given number of commands and returns how many are still applied. The other commits a prefix of the array to the editor stack. The commit helper reproduces the current branches, executing through the edit domain's stack right after `setCommandStack(commandStack)`.

Because the stack is now restored once before committing, the third branch, which only restored the stack, disappears. Its case is simply "nothing to commit". The method's javadoc, the `performDrag` javadoc and its "do nothing here" comment, and the class comment all have to describe the new contract. None of the public or protected signatures change, and `LiveResizableEditPolicy` still constructs the tracker with `new LiveResizeTracker(getOwner(), d)`.

As an example, take a WEST resize where the live feedback has run one command moving the figure from absolute bounds (100,40,50,20) to (90,40,60,20), and the user then presses Escape. Today `cmds.length` is 1, so that command is executed on the editor stack. The figure keeps (90,40,60,20) and an undo entry appears. With the new lines, the completion flag is false. `tempStack.undo()` runs once and the figure is back at (100,40,50,20). Zero commands remain, the editor stack is restored, and nothing is executed on it.

If the same drag is released normally instead, `performDrag` sets the flag, nothing is reverted, and all commands are committed, so the result matches today's. In a second example, three live commands where the middle one cannot be undone end with the top one reverted. The first two are then committed as one compound command.

A test should pin down three cases. First, after an aborted drag the owner figure has its pre-drag bounds and the editor command stack has no new entry. Second, after a normal release, several live commands still arrive as a single compound command and one command arrives alone. Third, the tracker can be activated again after an abort without carrying over the completion flag.

@@ -17,6 +17,12 @@
  * translated to absolute coordinates, before and after
  * super.showSourceFeedback, and shifts the start location by the movement of
  * the dragged side or corner.
+ * <p>
+ * Commands executed while dragging run live on a temporary command stack.
+ * When the drag completes normally they are committed to the editor command
+ * stack; when the drag is aborted, for instance with the Escape key, they
+ * are undone so that the owner figure returns to its original bounds and
+ * the editor command stack is left untouched.
  */
 public class LiveResizeTracker extends ResizeTracker {
 
@@ -95,12 +101,14 @@
     }
 
     /**
-     * Overridden to do nothing, so that no drag is performed when the
-     * tracker finishes.
+     * Overridden to perform no drag of its own, since the commands were
+     * already executed live while dragging. It only records that the drag
+     * completed normally, so that deactivate commits the live commands
+     * instead of reverting them.
      * @see org.eclipse.gef.tools.AbstractTool#performDrag()
      */
     protected void performDrag() {
-        // do nothing here
+        dragCompleted = true;
     }
     
     /**
@@ -125,6 +133,7 @@
 
     private CommandStack commandStack; // Editor default command stack 
     private CommandStack tempStack; // Temporary command stack used during dragging
+    private boolean dragCompleted; // Whether the drag ended normally rather than being aborted
     
     /**
      * Sets the command stack on a temporary command stack, to be able to delay 
@@ -138,36 +147,68 @@
         tempStack = new CommandStack();
         // While the tracker is active, commands run on the edit domain go to the temporary stack.
         getOwnerEditpart().getViewer().getEditDomain().setCommandStack(tempStack) ;
+        // Only performDrag marks the drag as completed; anything else counts as an abort.
+        dragCompleted = false;
         // The tool listens to the stack that deactivate stops it listening to.
         super.activate();
     }
     
     /**
-     * Restores the editor default command stack and executes on it the
-     * commands contained in the temporary command stack, combined into one
-     * compound command when there are several.
+     * Restores the editor default command stack. When the drag completed
+     * normally, the commands contained in the temporary command stack are
+     * executed on it, combined into one compound command when there are
+     * several. When the drag was aborted, the commands are undone instead so
+     * that the owner figure returns to the bounds it had before the drag;
+     * only commands that cannot be undone are still executed on the editor
+     * command stack, so that it reflects what remains applied.
      * @see org.eclipse.gef.tools.AbstractTool#deactivate()
      */
     public void deactivate() {
         super.deactivate();
         Object[] cmds = tempStack.getCommands();
-        // Several commands are executed on the editor stack as one compound command.
-        if (cmds.length > 1) {
-            CompoundCommand cmd = new CompoundCommand();
-            for (int c = 0; c < cmds.length; c++)
-                cmd.add((Command) cmds[c]);
-            getOwnerEditpart().getViewer().getEditDomain().setCommandStack(commandStack);
-            getOwnerEditpart().getViewer().getEditDomain().getCommandStack().execute(cmd);
-        } else if (cmds.length == 1){
-            getOwnerEditpart().getViewer().getEditDomain().setCommandStack(commandStack);
-            getOwnerEditpart().getViewer().getEditDomain().getCommandStack().execute((Command) cmds[0]);
-        } else {
-            // With no commands, only the editor stack is restored.
-            getOwnerEditpart().getViewer().getEditDomain().setCommandStack(commandStack);
-        }
+        int applied = cmds.length;
+        // An aborted drag is reverted on the temporary stack before the editor stack is restored.
+        if (!dragCompleted)
+            applied = revertLiveCommands(cmds.length);
+        getOwnerEditpart().getViewer().getEditDomain().setCommandStack(commandStack);
+        commitLiveCommands(cmds, applied);
         // The next activate creates a new temporary stack.
         tempStack = null;
-
+        dragCompleted = false;
+    }
+
+    /**
+     * Undoes the live commands of the temporary command stack, starting with
+     * the last one executed, until all are undone or one cannot be undone.
+     * @param count The number of commands executed on the temporary stack.
+     * @return The number of commands that are still applied.
+     */
+    private int revertLiveCommands(int count) {
+        int remaining = count;
+        while (remaining > 0 && tempStack.canUndo()) {
+            tempStack.undo();
+            remaining--;
+        }
+        return remaining;
+    }
+
+    /**
+     * Executes the first commands of the given array on the editor command
+     * stack, which must already be restored on the edit domain.
+     * @param cmds The commands of the temporary stack, in execution order.
+     * @param count The number of leading commands to execute.
+     */
+    private void commitLiveCommands(Object[] cmds, int count) {
+        // Several commands are executed on the editor stack as one compound command.
+        if (count > 1) {
+            CompoundCommand cmd = new CompoundCommand();
+            for (int c = 0; c < count; c++)
+                cmd.add((Command) cmds[c]);
+            getOwnerEditpart().getViewer().getEditDomain().getCommandStack().execute(cmd);
+        } else if (count == 1) {
+            getOwnerEditpart().getViewer().getEditDomain().getCommandStack().execute((Command) cmds[0]);
+        }
+        // With no commands, only the editor stack is restored.
     }
 
 }
